When the category request fails, the screen only shows a message and stays empty. When the server answers with any code other than 200, nothing is shown at all. Either way, the only way to try again is to leave the screen and come back. Both cases should tell the user that loading failed and let them retry the request right there, or dismiss the message.

The result callback closes the progress bar first and then splits into cases. If `e` is non-null, it shows `UiHelper.showSystemDialog(TypesActivity2.this, "加载数据失败，请稍后重试！")` and returns. If the result is non-null and its code is 200, it parses `msg.catalog` into `catalogs` and calls `adapter1.resetData(catalogs, NO_TRIANGLE)`. Any other outcome falls through silently, and the comment there says so outright. Since `getTypes()` runs once from `onCreate`, a single failed load leaves the first-level list empty for the rest of the screen's life.

The request itself already lives in `getTypes()`, which re-checks the network, restarts the progress bar and issues the call. A retry therefore only has to call it again. I want one small private helper that builds a plain platform `AlertDialog` with the same failure text, a "重试" button that dismisses and calls `getTypes()`, and a "取消" button that just closes it. Both failure paths in the callback use it: the `e != null` branch in place of the system dialog, and a new `else` on the 200 check. I am not reusing `UiHelper.showSystemDialog`. The only way it is called here takes an activity and a message, with no hook for a button action, and I should not guess at other overloads. `AlertDialog` and `DialogInterface` come from the Android framework the file already builds on, so the change needs just those two imports.

The callback can arrive after the user has already backed out. Showing a dialog on a finishing activity would fail to attach, so the helper returns early when `isFinishing()` is true. A retry goes back through the full `getTypes()` path. If the network is gone by then, the user gets the existing "请检查网络设置！" dialog instead of a request, which is what that branch is for. A successful retry replaces `catalogs` wholesale and resets the adapter exactly as a first load does, so no stale data is left behind. The no-network branch at the top of `getTypes()` stays as it is. The comment above the 200 check has to change, because it would otherwise still claim other codes are ignored.

Take a response with code 500. Today the progress bar closes, the list stays empty and nothing is shown. Afterwards the same response shows the failure text with two buttons, and "重试" starts a fresh request with the progress bar. Take a request that errors with an exception. Today the user sees the failure text with no action. Afterwards they see the same text and can retry. A response where `result` is null and `e` is null also now reaches the dialog instead of passing silently.

A test should pin down three things. A non-200 response produces the dialog. Pressing "重试" triggers a second request. A 200 response still fills the first-level list without any dialog appearing.

@@ -9,6 +9,8 @@
  */
 package com.fenrenix.m6go.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -231,11 +233,11 @@
                             // success, error and bad responses alike.
                             closeProgressBar();
                             if (e != null) {
-                                UiHelper.showSystemDialog(TypesActivity2.this, "加载数据失败，请稍后重试！");
+                                showRetryDialog();
                                 return;
                             }
-                            // Only a response whose "code" is 200 is parsed; other codes are
-                            // ignored silently with no dialog.
+                            // Only a response whose "code" is 200 is parsed; any other code gets
+                            // the same retry dialog as a failed request.
                             if (result != null
                                     && result.get("code").getAsInt() == 200) {
                                 // The category array sits at msg.catalog in the response body.
@@ -251,10 +253,35 @@
                                 // back to the adapter.
                                 catalogs = gson.fromJson(je, type);
                                 adapter1.resetData(catalogs, NO_TRIANGLE);
+                            } else {
+                                showRetryDialog();
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Tells the user the categories could not be loaded and offers to send the request again, so
+     * a failed load does not leave an empty list with no way back but leaving the screen.
+     */
+    private void showRetryDialog() {
+        // The callback can arrive after the user has left; a dialog on a finishing activity would
+        // fail to attach.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("加载数据失败，请稍后重试！")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getTypes();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
